Every place that creates or updates a pick-up rule has to set the time and user audit columns one setter at a time. That repetition makes it easy to set a time and forget the matching user. The entity should offer one call per audit event that fills both together.

Today the entity exposes only one setter per audit column: createTime, createUser, updateTime and updateUser. A caller that builds a new pick-up row needs four separate calls, all carrying the same moment and the same user. The copy service does exactly this with currentTime and the user name. The community pick-up service repeats the pattern with its own sequence of calls, and it is probably easy for one of them to drift, for example setting updateTime while leaving updateUser null. The entity is the one place that knows these columns travel in pairs, so the pairing belongs here.

I want two small operations. One records an update: it takes a time and a user and sets updateTime and updateUser together. The other records creation: it sets createTime and createUser, then reuses the update operation, because a freshly created row counts as last updated by the same user at the same moment. Routing creation through the update method keeps the update pair written in one place only. I could write a single method with four parameters, but that would bring back the mismatch risk it is meant to remove.

Mapping is unaffected. The annotations sit on the getters, and the provider uses property access, so only getter and setter pairs become columns. A method named like stampUpdate that takes two arguments is not a property and adds no column. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. Moving callers onto the new calls can happen separately. equals and hashCode read the same fields as before, so they do not change.

As an example, a caller today writes setCreateTime(1000L), setCreateUser("ops"), setUpdateTime(1000L) and setUpdateUser("ops"), and ends with all four columns filled. With the new operation, one creation stamp with 1000L and "ops" gives the same four values. A test should check that both the create pair and the update pair hold those values. It should also check that a later update stamp with 2000L and "admin" changes only updateTime and updateUser.

@@ -103,6 +103,16 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Records who created the row and when; a new row also counts as last updated by the same
+     * user at the same moment.
+     */
+    public void stampCreation(long time, String user) {
+        setCreateTime(time);
+        setCreateUser(user);
+        stampUpdate(time, user);
+    }
+
     @Basic
     @Column(name = "update_time")
     public long getUpdateTime() {
@@ -121,6 +131,14 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Records who last updated the row and when, keeping the two update columns in step.
+     */
+    public void stampUpdate(long time, String user) {
+        setUpdateTime(time);
+        setUpdateUser(user);
     }
 
     /**
